The message dialog on the support screen can show parts that mean nothing. If the destination it is given matches no page or screen, the Go button still appears, and tapping it only closes the dialog. A button without a caption is drawn blank, and an empty title or message still holds its place. Please show Go only when it leads somewhere, give it the standard OK caption when the caller supplies none, and let a blank title or message take no room. Valid destinations must keep opening what they open today.

The dialog that customDialog builds decides whether to show Go by one test: operUrl is null or has length zero. Any other string makes btGo visible. What the button does is decided much later, inside its click handler, by a different and stricter test. The two do not agree, and the user sees the difference as a button that promises something and does nothing.

The handler first dismisses the dialog, then lowercases operUrl and looks for "http" anywhere in it. If that is found, the string goes out as a view intent. Otherwise a when compares the untouched string with four names: "supportactivity", "MembershipSub", "regist_member" and "howto". There is no else, so a string outside that set falls through after the dialog has already closed.

Take operUrl "Howto" with buttonText "Open". Under the present lines the length is 5, so Go is visible and reads Open. A tap dismisses the dialog, the search for "http" gives -1, no name matches because of the capital letter, and nothing opens. With the change the same call finds neither a page nor a screen, so Go is hidden and the user is left with the message and whatever else the dialog offers.

The cure is to settle the destination before the button is shown and to let both the visibility and the click use that one answer. I compute opensPage from the same lowercase search for "http", and screen from a when over the same four names with null for everything else. Go is visible when opensPage is true or screen is not null. There is then only one list of names in the method, so a fifth destination cannot be made to work without also becoming visible.

The smaller alternative is to leave the handler alone and widen the visibility test with a copy of the four names. That fixes today's symptom but keeps two lists that must be kept in step, which is how the mismatch arises in the first place. I also consider ignoring case so that "Howto" works, but that changes which strings open a screen, and the task only asks that the dialog stop offering dead ends.

The caption is the second gap. buttonText is nullable, and it is assigned to btGo.text as it comes. With operUrl "howto" and buttonText null, the present lines show a button with no text that does open the howto screen. After the change the same call shows the platform's OK caption and opens the same screen. I treat a caption of only spaces the same way, since it looks just as blank.

I take that caption from android.R.string.ok because it needs no new resource and the platform already translates it. The btn_update_now string used by the update button is wrong as a general fallback, because a dialog leading to some other screen has nothing to do with updating. The platform string follows the activity's resources, so it should probably match the language of the rest of the screen, though that is worth a look if the app switches language by itself.

The title and message are the third gap. Each is assigned to its view whatever it holds, and nothing there touches visibility, so an empty string leaves an empty text view in the layout. Setting isVisible from isNotBlank makes such a view GONE, which gives its space back. I do this in the same place as the text assignment, before builder.show runs, so the dialog is laid out correctly from the start. Whether the neighbouring views in showmessagedig close up neatly around a missing one still has to be checked on the layout.

The click handler keeps its order: it dismisses if the dialog is showing and the activity is not destroyed, returns otherwise, and only then navigates. The early return for a null operUrl stays too, which also lets Uri.parse receive a non-null string. The page test keeps priority over the names, as now. In the other branch I check screen for null before starting it; a hidden button cannot normally be tapped, so that check mostly satisfies the type, but it also makes the handler harmless if it is ever called directly.

For destinations that work today nothing moves. A string such as "HTTPS" followed by an address is still recognised, because the search still runs on the lowercased text, and the string passed to Uri.parse is still operUrl as given. The four names still start their own activities through an Intent built with this activity as context, and "supportactivity" still opens a new instance on top of the current one. Null and empty operUrl still hide the button.

Some comments describe the old rule and have to follow. The method's description says that operUrl decides whether Go appears and that buttonText labels it, which is now too loose, so it should spell out the blank parts and the fallback caption. The remark at the update button says a non-empty URL is what makes Go visible; being non-empty is no longer enough, so it should say that the address contains http. The update button itself passes btn_update_now as caption, so unless that resource is blank its dialog looks as it does now.

A test should open the dialog with each of the four names and with an http address, and check that Go is visible and that a tap sends the expected intent. It should then pass null, an empty string and "Howto" and check that Go is gone in all three. One case with a null caption and "howto" pins down the OK text, and one with an empty title and a filled message checks that only the title view disappears.

@@ -197,8 +197,8 @@
             } else {
                 getString(R.string.Update_Version).replace(";", "\r\n")
             }
-            // A non-empty URL is passed, so the dialog's Go button is visible and opens that page
-            // through the http branch.
+            // The address passed contains http, so the dialog's Go button is visible and opens
+            // that page.
             customDialog(
                 getString(R.string.Update_New_Version_Found),
                 message,
@@ -234,9 +234,10 @@
     }
 
     /**
-     * Shows a dialog with a title, a message and an optional action button; operUrl decides both
-     * whether the Go button appears and where it leads, and buttonText labels it even when it is
-     * hidden.
+     * Shows a dialog with a title, a message and an optional action button. A blank title or
+     * message takes no room. operUrl is either an http address or the name of one of the screens
+     * listed below; the Go button appears only when operUrl leads to one of these. buttonText
+     * labels the button, and a null or blank one is replaced by the platform's OK caption.
      */
     fun customDialog(title: String, msgContent: String, operUrl: String?, buttonText: String?) {
         val builder = AlertDialog.Builder(this@supportactivity)
@@ -248,9 +249,11 @@
         val txtContent = view.findViewById<TextView>(R.id.txtContent)
         if (txtmsgTitle != null) {
             txtmsgTitle.text = title
+            txtmsgTitle.isVisible = title.isNotBlank()
         }
         if (txtContent != null) {
             txtContent.text = msgContent
+            txtContent.isVisible = msgContent.isNotBlank()
         }
         // show builds and displays the dialog at once; sd is captured by both click handlers
         // below.
@@ -268,19 +271,26 @@
             }
         }
         val btGo = view.findViewById<Button>(R.id.btGo)
-        // A null or empty operUrl hides Go; any other string shows it, even one that no branch
-        // below handles.
-        if (operUrl == null || operUrl.length == 0) {
-            if (btGo != null) {
-                btGo.isVisible = false
-            }
-        } else {
-            if (btGo != null) {
-                btGo.isVisible = true
-            }
+        // An operUrl containing http opens as a page, whatever its case.
+        val opensPage = operUrl != null &&
+                operUrl.lowercase(Locale.ROOT).indexOf("http", 0, false) > -1
+        // Screen names are matched exactly, so "Howto" leads nowhere.
+        val screen: Class<*>? = when (operUrl) {
+            // Starts a new instance of this screen on top of the current one.
+            "supportactivity" -> supportactivity::class.java
+            "MembershipSub" -> MembershipSub::class.java
+            "regist_member" -> regist_member::class.java
+            "howto" -> howto::class.java
+            else -> null
         }
         if (btGo != null) {
-            btGo.text = buttonText
+            // Go is offered only when it leads somewhere, and never without a caption.
+            btGo.isVisible = opensPage || screen != null
+            btGo.text = if (buttonText.isNullOrBlank()) {
+                getString(android.R.string.ok)
+            } else {
+                buttonText
+            }
         }
         if (btGo != null) {
             btGo.setOnClickListener setOnClickListener@{
@@ -293,8 +303,7 @@
                         return@setOnClickListener
                     }
                     if (operUrl == null) return@setOnClickListener
-                    val lowercase = operUrl.lowercase(Locale.ROOT)
-                    if (lowercase.indexOf("http", 0, false) > -1) {
+                    if (opensPage) {
                         startActivity(
                             Intent(
                                 "android.intent.action.VIEW",
@@ -302,43 +311,9 @@
                             )
                         )
                     } else {
-                        // Names are matched exactly against the original operUrl, so "Howto"
-                        // starts nothing, and any other unmatched name also starts nothing.
-                        when (operUrl) {
-                            "supportactivity" -> {
-                                // "supportactivity" starts a new instance of this screen on top of
-                                // the current one.
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        supportactivity::class.java
-                                    )
-                                )
-                            }
-                            "MembershipSub" -> {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        MembershipSub::class.java
-                                    )
-                                )
-                            }
-                            "regist_member" -> {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        regist_member::class.java
-                                    )
-                                )
-                            }
-                            "howto" -> {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        howto::class.java
-                                    )
-                                )
-                            }
+                        // Go is hidden when there is no screen, so this is normally non-null.
+                        if (screen != null) {
+                            startActivity(Intent(this, screen))
                         }
                     }
                 }
